The only way to reach the story above or below in VerticalPeekView is to over-scroll the content and drag until it snaps. A button, a key handler or a screen reader has no way to ask for the same move, so people who cannot make that drag are stuck on one pane. Let callers move to the next or previous pane with the usual slide and learn whether the move started. Offer the same two moves to accessibility services as scroll forward and backward, only when a neighbour is there. Dragging must keep working as it does now.

The class comment describes one route to a neighbouring pane: the content reports that it is at an edge, a drag takes over, and a release past snapThreshold slides a fresh pane in. The slide itself lives in snapToNextFrom, which is private and takes only the offset at which the finger let go. Nothing there is open to a button or an accessibility service, although the work it does is exactly what they would want.

Exposing snapToNextFrom as it stands would not be enough, because it reads the direction out of the start offset. It computes sign as Math.signum(startFrom), uses that for the end value height * sign, and tests startFrom > 0 again to choose the shiftContent argument and the fading peek. After a drag the offset carries a direction. At rest the offset is 0 and carries none.

With a height of 1000 and startFrom of 0f, the present lines give a sign of 0, so the animator is set to run from 0 to 0 over its 1000 ms. Meanwhile shiftContent(1) is called, a new pane is added with an appearingContentSign of zero, and the bottom peek is chosen to fade. The model moves on while nothing slides, and there is no way at all to ask for the previous pane.

So the direction has to be its own input. I give snapToNextFrom a second parameter, sign, whose default is still Math.signum(startFrom), and make the two startFrom > 0 tests read sign instead. A release at +300 resolves to a sign of 1 as before, runs from 300 to 1000 and calls shiftContent(-1), so the worked example in the comment there stays true. Starting from 0f with a sign of -1f now runs from 0 to -1000, calls shiftContent(1), fades the bottom peek and sets appearingContentSign to 1, which places the new pane on the lower side.

I considered faking a tiny offset such as -0.01f so that the sign would fall out of the existing arithmetic. It would work, but it hides the intent and leaves the function with the same trap for the next caller. Writing a separate method that shifts the content and swaps the panes without animation is the other option, and it would duplicate the ownership handover that the animation-end listener performs. Reusing the one slide keeps a single place where panes change hands.

The public entry points are snapToNextPane and snapToPreviousPane. Both go through snapFromRest, which starts the animator and returns true, or returns false and touches nothing. They refuse in three cases: an animation is running, currentOffset is not 0, or the peek on that side is missing or has no measured height. The first prevents a second end listener from being registered on top of a running snap. The second keeps a call from pulling the panes out from under a finger that has already moved them. The third uses the peek as evidence that there is somewhere to go. PeekStoryView builds its bottom peek from storylineItems.getOrNull(contentIndex + 1), so the end of a storyline probably yields no peek there and the call is declined.

One consequence is worth knowing: fresh peeks need a layout pass before they have a measured height, so a call made immediately after they are created returns false. I accept that, since the Boolean tells the caller. I also do not require the content to be at its top or bottom. That condition exists to separate scrolling from over-scrolling in a drag, and an explicit request for the next pane has no such ambiguity.

For accessibility I advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction, passing every other action to super. Both sides use the same canSnapFromRest check, so an action is offered only when it would be accepted at that moment. A plain container is normally judged unimportant and dropped from the tree services see, which is why the constructor now marks the view as important. A subclass can still set that property to something else afterwards. How a given screen reader chooses between this node and a scrolling child inside the pane still has to be checked on a device.

Peek implementations notice one difference: a snap can now reach them without a preceding drag, beginning near a fraction of 1 and falling to 0. The comment on setPeekFraction mentions only the drag, so I extend it, and the class comment gains the new route as well.

A test should lay out a fake subclass with both peeks measured, call snapToNextPane, and check that it returns true and that shiftContent receives 1, then the mirror case with -1. It should also check that a second call during the slide returns false without another shiftContent, that a null bottom peek gives false and no forward action, and that a release at a positive offset still calls shiftContent(-1).

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent takes over a move once the content reports it is at that edge, and
  * onTouchEvent then moves everything through setOffset. On release a shared ValueAnimator either
  * springs back or, past snapThreshold, slides in a fresh pane from makeContentManager, calls
- * shiftContent and rebuilds the peeks. updateContentManager must run before touches arrive, since
- * touch handling dereferences contentManager with !!.
+ * shiftContent and rebuilds the peeks. snapToNextPane and snapToPreviousPane run that same slide
+ * without a drag, and accessibility scroll actions go through them. updateContentManager must run
+ * before touches arrive, since touch handling dereferences contentManager with !!.
  */
 package com.brarelia.newsappui.views
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.brarelia.newsappui.R
@@ -38,6 +41,12 @@
 
     private var initialY = Float.NaN
     private var lastY = Float.NaN
+
+    init {
+        // A plain container is normally left out of what accessibility services see, and its
+        // scroll actions would be left out with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
 
     fun updateContentManager() {
@@ -110,8 +119,52 @@
         }
     }
 
-    private fun snapToNextFrom(startFrom: Float) {
-        val sign = Math.signum(startFrom)
+    /**
+     * Slides to the pane below without a drag, wherever the content is scrolled to. Returns false
+     * and changes nothing while the panes are moving or when there is no bottom peek laid out.
+     */
+    fun snapToNextPane(): Boolean = snapFromRest(bottomPeekManager, -1f)
+
+    /**
+     * Same as snapToNextPane, but for the pane above and the top peek.
+     */
+    fun snapToPreviousPane(): Boolean = snapFromRest(topPeekManager, 1f)
+
+    private fun canSnapFromRest(peek: PeekManager?): Boolean {
+        val peekViewHeight = peek?.view?.measuredHeight ?: 0
+        return !animator.isRunning && currentOffset == 0f && peekViewHeight > 0
+    }
+
+    private fun snapFromRest(peek: PeekManager?, sign: Float): Boolean {
+        if (!canSnapFromRest(peek)) {
+            return false
+        }
+        snapToNextFrom(0f, sign)
+        animator.start()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canSnapFromRest(bottomPeekManager)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canSnapFromRest(topPeekManager)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> snapToNextPane()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> snapToPreviousPane()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // A start at rest has no direction of its own, so sign must then be passed: 1 brings in the
+    // pane above and -1 the pane below.
+    private fun snapToNextFrom(startFrom: Float, sign: Float = Math.signum(startFrom)) {
         animator.apply {
             duration = 1000
             setFloatValues(startFrom, height * sign)
@@ -119,11 +172,11 @@
         // Example with height 1000 and release at +300: sign is 1, the animator runs 300 to 1000
         // and shiftContent(-1) is called. The new pane sits at offset - 1000, so it moves from
         // -700 to 0 while the top peek fades out.
-        shiftContent(if (startFrom > 0) -1 else 1)
+        shiftContent(if (sign > 0) -1 else 1)
         disappearingContentPane = contentManager
         appearingContentPane = addNewContentPane()
         appearingContentSign = -sign
-        disappearingPeek = if (startFrom > 0) topPeekManager else bottomPeekManager
+        disappearingPeek = if (sign > 0) topPeekManager else bottomPeekManager
         setOffset(startFrom)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -249,7 +302,8 @@
 
         /**
          * peekFraction follows the interpolated drag, and readyToSwap turns true once it reaches
-         * snapThreshold, meaning a release will snap.
+         * snapThreshold, meaning a release will snap. During a snap peekFraction falls from 1 to 0
+         * with readyToSwap false, whether or not a drag came first.
          */
         fun setPeekFraction(peekFraction: Float, readyToSwap: Boolean)
 
